The sign-in dialog's day strip always shows the gold for a day as the day number: "第1天" shows "+1" and "第7天" shows "+7". Nothing lets the dialog show what a day actually pays. If the reward schedule is anything other than one gold per day number, such as a bonus on the seventh day, the strip shows the wrong amounts. The adapter should accept an optional per-day reward list and show those amounts. Today's display stays the default when no list is given, or for days the list does not cover.

Today the bind step ends by writing two texts for each cell: the label "第" + (posInData + 1) + "天" and the gold text "+" + (posInData + 1). The gold is derived from the position alone. Nothing in the adapter holds a reward value, and SignBean is only consulted for isSigned. So the displayed gold is tied to the day number and cannot be anything else. For the seven beans SignDialog passes in, the strip always reads +1 through +7.

That is a gap in what the adapter can express, not a bug in the current output. If the reward schedule really is one gold per day number, the display is right. But any other schedule cannot be shown without changing the adapter. The adapter already has one piece of configuration set from outside: setCurrentDay, which SignDialog calls with the user's sign score before the list is shown. A second setter for rewards fits the same pattern.

I considered reading the reward from SignBean, since every cell already has its bean. But SignBean lives elsewhere, and I only know it exposes isSigned. Adding a field there reaches beyond this adapter and would force whoever builds the beans to fill it. A reward array on the adapter, indexed like data, keeps the change local and optional. I also considered a fixed table of seven values inside the adapter. That would just move the hard-coding from a formula into a constant, and the caller still could not set it.

The new state is a private int array named goldRewards, declared next to currentDay and null by default. A public setter, setGoldRewards, takes varargs ints. Null or an empty array resets the field to null. Otherwise it stores a copy made with Arrays.copyOf, so later changes to the caller's array do not reach the adapter. That needs an import of java.util.Arrays. A public getGoldReward(posInData) returns the configured value when the array covers that position, and posInData + 1 otherwise. The bind step writes "+" + getGoldReward(posInData) instead of the inline sum. Making the getter public lets the dialog reuse the same number, for example to tell the user what today's sign-in paid, without repeating the fallback rule.

The fallback rule covers the edge cases. With no rewards set, the getter returns posInData + 1, which is exactly today's output, so SignDialog's current calls behave as before. If the array is shorter than data, the uncovered positions fall back to their day number rather than throwing an index exception. If it is longer, the extra entries are ignored, because the getter is only asked for positions the adapter binds. A negative posInData is also guarded, though the bind step should never pass one. I do not reject zero or negative reward values. Showing "+0" is a legitimate schedule choice, and the file rejects no argument anywhere else.

Examples make the difference concrete. Take seven beans and no call to setGoldRewards. Index 2 shows "第3天" and "+3", and index 6 shows "第7天" and "+7", both before and after the change. Now call setGoldRewards(5, 5, 10, 10, 15, 15, 30). Under the present lines index 2 would still show "+3" and index 6 "+7". Under the new lines they show "+10" and "+30". With a three-entry array such as setGoldRewards(2, 4, 6), index 1 shows "+4" and index 5 falls back to "+6".

The setter does not trigger a refresh, and neither does setCurrentDay. SignDialog sets currentDay right after constructing the adapter, presumably before the list is laid out. Rewards set the same way show up on the first bind. A caller who changes them later has to refresh the adapter, and I state that in the setter's comment rather than adding notification in only one of the two setters.

Nothing else in the bind logic changes. The line visibility at posInData 0 and data.size() - 1 is untouched, as are the colour choices driven by item.isSigned and the comparisons against currentDay - 1. The "第N天" label keeps using the position. Only the gold text's number changes source. The class header comment now says "+N" where N is the day number, and with this change that is true only by default, so I reword it to mention per-day rewards and the setter.

A test should pin down four things. First, getGoldReward(i) equals i + 1 for every position when nothing is set, and again after setGoldRewards((int[]) null) and after setGoldRewards() with no arguments. Second, a full seven-entry array is returned entry by entry. Third, a short array falls back to i + 1 beyond its length. Fourth, changing the caller's array after the call does not change what the getter returns. A bind-level check would confirm the gold text reads "+10" at index 2 for the example schedule.

The public names the dialog uses stay the same: the constructor, setCurrentDay and the adapter type. The two new methods are purely additive, so existing callers compile and render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell per sign-in day as a horizontal timeline: a dot, connecting lines to either
- * side, a "第N天" label and a "+N" gold text. Each cell's look comes from its SignBean signed flag
+ * side, a "第N天" label and a "+gold" text. The gold equals the day number N unless per-day
+ * rewards are supplied through setGoldRewards. Each cell's look comes from its SignBean signed flag
  * and from currentDay, the number of days signed so far. currentDay marks the current dot and
  * colours the lines between signed days. SignDialog supplies seven beans and sets currentDay from
  * the user's sign score.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import yu.yftz.crhserviceguide.R;
@@ -29,6 +31,13 @@
      */
     private int currentDay = 0;
 
+    /**
+     * Gold shown as "+N" under each day, indexed by position in data. Null means the default
+     * reward, which equals the day number (1 for "第1天", 7 for "第7天"). Positions beyond the
+     * end of the array also fall back to the day number.
+     */
+    private int[] goldRewards = null;
+
     public void setCurrentDay(int currentDay) {
         // Values of 7 and above become 7, for example 9 gives 7, so the current marker never
         // points past the seventh cell.
@@ -37,6 +46,31 @@
         } else {
             this.currentDay = 7;
         }
+    }
+
+    /**
+     * Sets the gold reward per day, the first entry for "第1天". Passing null or an empty array
+     * restores the default of one gold per day number. The array is copied, so later changes to
+     * the caller's array do not affect the adapter. Like setCurrentDay, call it before the list is
+     * bound or refresh the adapter afterwards.
+     */
+    public void setGoldRewards(int... goldRewards) {
+        if (goldRewards == null || goldRewards.length == 0) {
+            this.goldRewards = null;
+        } else {
+            this.goldRewards = Arrays.copyOf(goldRewards, goldRewards.length);
+        }
+    }
+
+    /**
+     * Returns the gold shown for the cell at posInData: the configured reward if one exists for
+     * that position, otherwise the day number posInData + 1.
+     */
+    public int getGoldReward(int posInData) {
+        if (goldRewards != null && posInData >= 0 && posInData < goldRewards.length) {
+            return goldRewards[posInData];
+        }
+        return posInData + 1;
     }
 
     public SignDaysAdapter(Context context, List<SignBean> data) {
@@ -87,7 +121,8 @@
             dayViewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_e5));
         }
         dayViewHolder.countText.setText("第" + (posInData + 1) + "天");
-        dayViewHolder.goldText.setText("+" + (posInData + 1));
+        // Default rewards keep the day number: index 2 shows "+3" unless setGoldRewards covers it.
+        dayViewHolder.goldText.setText("+" + getGoldReward(posInData));
     }
 
     class SignDayViewHolder extends RecyclerView.ViewHolder {
